The striped counter's state can only be grown and updated, never cleared. Resetting a counter for reuse, or reading it and starting again from a given value, means writing the base and every cell by hand from outside. That races with concurrent adds and with the lock-guarded creation and growth of the cell table, so increments can vanish or be counted twice. The class needs a safe way to take the current total and reset the counter to a chosen starting value. Every increment must end up either in the returned total or in the counter afterwards, never lost.

Right now this class holds a base value t, a lazily created table n of b_2 cells, and an int u used as a 0/1 spin lock. There are three CAS primitives. e swaps t from cmp to val. f takes the lock only when u is 0. Each b_2 has its own a(cmp, val) on its volatile long. According to the header comment, i_2.add builds the striped increment on top of these. There is no operation that goes the other way and brings the counter back to a known value.

The gap matters because the state is public and mutable, so a caller who wants a reset will be tempted to write t and each cell's a directly. A plain write to a cell can overwrite an increment that another thread has just CAS'd into it, and that increment is lost. A caller that reads the total first and then zeroes it can count an increment in the read and keep it in the counter as well. Separately, the table n can be replaced or gain a new cell while the caller walks it, because i_2.add grows it under the u lock. A snapshot of n taken without the lock can therefore miss a cell that is created a moment later.

What I want is a read-and-reset that has a clear guarantee for each component. Every increment must land in exactly one of two places: the value returned, or the counter's state after the reset. The whole operation cannot be a single atomic snapshot across base and cells without stopping adders, and that is not the goal. Per-component atomicity is enough and is cheap, because every component already has a CAS primitive.

So the building block is an atomic get-and-set on each component. For a cell I add a small method on b_2. It reads a, then retries a(prev, val) until the swap succeeds, and returns the previous value. For the base I add a private helper with the same loop over e and t. I use CAS loops rather than reaching for other Unsafe operations so the new code reads like the existing primitives and relies only on calls the file already makes.

Holding the u lock for the walk deals with the table changing underneath. I spin on f, checking u first so the loop does not hammer the CAS, and yield between attempts, because the lock is only held briefly for creation and growth. The release follows the convention that the comment on f already describes: the caller writes 0 to u in a finally block. That comment stays true. Adds that only CAS an existing cell never take this lock, so they keep running during the reset. This is exactly why the per-cell swap rather than a plain write is needed.

For the value semantics, the base receives the chosen starting value and each existing cell is swapped to 0. Assuming the total is the base plus all cells, which is probably how i_2 sums it, the counter then reads as the starting value. Setting every cell to the starting value would multiply it by the number of components, which makes no sense for a counter. The returned total is the sum of the old base and the old cell values.

Consider an example with t = 5 and n holding a cell at 3, a null slot, and a cell at 4. Under the present lines there is no call that does anything with this. A caller would have to write t = 10 and both cells by hand and hope that nothing races. Under the new lines, reading the total and resetting to 10 returns 12. Afterwards t is 10 and both cells are 0, so the counter reads 10. Suppose another thread adds 2 to the first cell during the walk. If its CAS lands before that cell's swap, the call returns 14 and the cell is 0. If it lands after, the call returns 12 and the cell ends at 2. In neither case is the 2 dropped or counted twice.

A plain reset is the same operation with the total discarded, so I define it that way rather than keeping a second walk with plain writes. That gives it the same no-loss guarantee for free: increments racing with it either vanish into the discarded total, as they happened before the reset, or survive it.

There are some edge cases. If n is null, because no contention has ever happened, only the base is swapped and the result is just the old t. Null slots in the table are skipped. Longs can overflow when summing, just as any long counter sum would, and I leave that unguarded to match ordinary counter behaviour. The lock is not reentrant. Calling either method while already holding u, for example from inside code that has just won f, would spin forever. I document this in the comment rather than adding ownership tracking, because u is only a 0/1 flag and nothing in the class records an owner.

Naming is a concern because i_2 and possibly other subclasses inherit everything public here. A one-letter method added to l might collide with an existing method of the same signature in a subclass. So I give the two public methods descriptive names that are unlikely to clash, and I keep the base swap and the lock spin private. A private method in a superclass cannot conflict with a subclass method. The new b_2 method is named b, following that class's own style. In b_2, b is already a static field, but fields and methods live in separate namespaces, so this compiles. I also update the header comment so that it mentions the reset path alongside the other primitives.

A test should pin down a few things. First, the return value and resulting state in the example above: 12 returned, then t at 10 and the cells at 0. Second, the null-table case, where only the old base comes back. Third, a concurrent test in which several threads add a known total while another thread repeatedly drains. The sum of all drained values plus the final counter value must equal the total added plus the starting values that each drain set. Finally, after each call u should be back at 0, including when the walk runs over a table that is being grown.

Nothing existing changes behaviour. The constructors, the static initialisation, and e, f and a all stay as they are. The lock protocol is unchanged and is only used by one more caller, and i_2.add keeps working exactly as before.

@@ -3,7 +3,9 @@
  * a lazily created cell table n, and an int u used as a 0/1 spin lock. The static initializer
  * obtains a sun.misc.Unsafe instance through g(). It also records the field offsets that e and f
  * use for compare-and-set on t and u. Each b_2 cell carries its own volatile long, updated with
- * the same kind of compare-and-set.
+ * the same kind of compare-and-set. sumThenResetTo and resetTo swap the base and every cell
+ * atomically one by one, so each increment ends up either in the returned total or in the
+ * counter afterwards.
  */
 package com.google.common.hash;
 
@@ -98,6 +100,15 @@
             return b.compareAndSwapLong(this, c, cmp, val);
         }
 
+        // Atomically replaces the cell value with val and returns the previous value.
+        public final long b(long val) {
+            long prev;
+            do {
+                prev = a;
+            } while (!a(prev, val));
+            return prev;
+        }
+
         static {
             try {
                 b = l.d();
@@ -112,9 +123,58 @@
         return y.compareAndSwapLong(this, z, cmp, val);
     }
 
+    // Atomically replaces the base with val and returns the previous base.
+    private long swapBase(long val) {
+        long prev;
+        do {
+            prev = t;
+        } while (!e(prev, val));
+        return prev;
+    }
+
     public final boolean f() {
         // Acquires the spin lock only when u is 0. Callers release it by writing 0 in a finally
         // block.
         return y.compareAndSwapInt(this, A, 0, 1);
     }
+
+    // Spins until the lock is taken. The caller releases it by writing 0 in a finally block.
+    private void lockCells() {
+        while (u != 0 || !f()) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Returns the sum of the base and all cells, leaving the base at initial and every cell at 0.
+     * The cell table is locked for the walk, so it is neither grown nor given new cells meanwhile.
+     * Each component is swapped atomically: a concurrent increment is counted either in the
+     * returned total or in the state left behind, never in both and never in neither. Must not
+     * be called while already holding the lock.
+     */
+    public final long sumThenResetTo(long initial) {
+        lockCells();
+        try {
+            long sum = swapBase(initial);
+            b_2[] as = n;
+            if (as != null) {
+                for (b_2 c : as) {
+                    if (c != null) {
+                        sum += c.b(0L);
+                    }
+                }
+            }
+            return sum;
+        } finally {
+            u = 0;
+        }
+    }
+
+    /**
+     * Resets the base to initial and every cell to 0, with the same guarantees as
+     * sumThenResetTo.
+     */
+    public final void resetTo(long initial) {
+        sumThenResetTo(initial);
+    }
 }
